The weather update service hands its work off to asynchronous callbacks and returns straight away, which is not how an IntentService is meant to be used. The service can be torn down before the result arrives. The callbacks then call stopSelf() themselves, which can drop other queued update requests. When the cached data turns out not to be valid, the result path never stops the service. If a request never answers, its "in flight" marker stays set for the life of the process, and every later update of that kind is silently ignored. Each update should finish inside the service's own lifecycle, within a bounded time.

Today onHandleIntent reads the "ext_data" action, picks the first cached city and calls either fetchWeatherNow or fetchAirNow with an anonymous callback, then returns. IntentService treats the return of onHandleIntent as "this intent is done". Once its queue is empty it stops itself. So by the time a callback fires, the service is very likely already destroyed. The callback then refreshes the notification through WeatherUpateService.this.getBaseContext() and calls stopSelf() on a dead service.

The stopSelf() calls cause harm of their own. stopSelf() without a start id stops the service no matter how many intents are still queued. Suppose a weather_now and an air_now intent arrive close together and the first result lands while the second is still waiting in the queue. That stopSelf() ends the service and the second request is lost. The two success paths are also inconsistent. When isCacheValid returns false, onResultLoaded and onAirLoaded return early and never reach stopSelf(). The error paths do reach it.

The static flags weatherNowInFlight and airNowInFlight are set before the fetch and cleared only inside the callbacks. If the network layer never calls back, for example because a request hangs or a callback is dropped, the flag stays true. After that, every later weather_now intent passes the `if (!weatherNowInFlight)` check as false and does nothing until the process dies. The flags are also plain statics written from the worker thread and from whatever thread runs the callbacks, so they should at least be volatile.

The fix I want is to make each fetch synchronous from the worker thread's point of view. After starting the request, onHandleIntent waits on a CountDownLatch(1). Every callback path releases the latch: the valid-cache path, the invalid-cache path and the error path. The wait is bounded by a timeout of 30 seconds, so a silent request cannot block the queue forever. After the wait the worker clears the in-flight flag itself. A hung request therefore no longer disables updates for good. The callbacks still clear the flag too, so behaviour on the normal path is unchanged.

With the worker waiting, the IntentService lifecycle does the stopping. I drop every stopSelf() call. IntentService stops with the correct start id after the last queued intent, so a second queued update is no longer cut off. The notification refresh stays in the success callback, still only when isCacheValid is true. It now runs while the service is alive, because the worker is parked in the wait.

The code suggests another route: keep the async style and pass a start id to stopSelf(int) from each callback. That cannot work here. IntentService does not hand the start id to onHandleIntent, and it already calls stopSelf(startId) itself once onHandleIntent returns. So the service is gone before any callback could use an id. Switching to a plain Service with manual bookkeeping would be a much bigger rewrite. It would also change the class that WeatherServiceImpl returns and that the notification test matches by name, while the latch keeps the class and its name as they are. I also don't refactor the two branches into one generic helper. They use different callback interfaces (AirResultCallback and AqiResultCallback), and only the waiting step is shared, so only that goes into a small private method.

Threading is the main edge case. The callbacks are probably delivered on the main thread. The worker thread has its own looper, so blocking it does not block the main thread, and the latch is released normally. If the manager ever calls back synchronously on the calling thread, the latch is already at zero when await runs and it returns at once. If it posted back to the worker's own looper, the wait would last until the timeout. That seems unlikely, but it still has to be checked in WeatherDataManager. The timeout keeps even that case bounded. If the worker is interrupted while waiting, I restore the interrupt flag and let onHandleIntent finish, so the flag is still cleared.

A late callback after a timeout still runs its refresh through getBaseContext(). That is no worse than today, where every callback arrived after onHandleIntent had returned. The flag may be cleared by the worker before that late callback clears it again. That is harmless, because both write false.

Two examples. First, a weather_now intent with a valid cache and a prompt answer. Today it starts the fetch, returns, and the later callback refreshes the notification and calls stopSelf(). With the change, onHandleIntent stays in the wait until onResultLoaded refreshes the notification and counts down, then clears weatherNowInFlight and returns, and IntentService stops normally. Second, an air_now intent whose request never answers. Today airNowInFlight stays true, and every following air_now intent skips the fetch. With the change, the worker logs a timeout after 30 seconds and clears airNowInFlight, so the next air_now intent fetches again.

A test should check three things. It should pin down that onHandleIntent does not return before the callback has fired. It should show that a callback which never fires leaves the flag false after the timeout. It should confirm that an air_now intent queued behind weather_now is still handled. The existing check that the started component is WeatherUpateService keeps passing, because the class name does not change.

@@ -15,14 +15,23 @@
 import com.velviria.base.http.error.HttpError;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import oms.mmc.util.DeviceIdUtil;
 import oms.mmc.util.LogUtil;
 
+/**
+ * Refreshes the weather notification. Each update waits for its request on the
+ * worker thread, so the IntentService lifecycle decides when the service stops.
+ */
 public class WeatherUpateService extends IntentService {
 
-    private static boolean weatherNowInFlight;
-    private static boolean airNowInFlight;
+    /** Upper bound for how long one update may hold the worker thread. */
+    private static final long FETCH_TIMEOUT_SECONDS = 30;
+
+    private static volatile boolean weatherNowInFlight;
+    private static volatile boolean airNowInFlight;
 
     public WeatherUpateService() {
         super(WeatherUpateService.class.getSimpleName());
@@ -45,46 +54,64 @@
             if (!weatherNowInFlight) {
                 LogUtil.debug("WeatherUpateService-->>onHandleIntent : update weahter ==>" + action);
                 weatherNowInFlight = true;
+                final CountDownLatch latch = new CountDownLatch(1);
                 manager.fetchWeatherNow(cityInfo.city, WeatherUtils.RequestMode.online, new WeatherCallbacks.AirResultCallback() {
                     @Override
                     public void onResultLoaded(WeatherResponse.WeatherResult weatherResult) {
                         weatherNowInFlight = false;
-                        if (!manager.isCacheValid(cityInfo.city, WeatherUtils.CacheKey.weather_now.name())) {
-                            return;
+                        if (manager.isCacheValid(cityInfo.city, WeatherUtils.CacheKey.weather_now.name())) {
+                            AlmanacNotifier.refreshWeatherNotification(WeatherUpateService.this.getBaseContext());
                         }
-                        AlmanacNotifier.refreshWeatherNotification(WeatherUpateService.this.getBaseContext());
-                        stopSelf();
+                        latch.countDown();
                     }
 
                     @Override
                     public void onError(HttpError error) {
                         weatherNowInFlight = false;
-                        stopSelf();
+                        latch.countDown();
                     }
                 });
+                awaitFetch(latch, action);
+                weatherNowInFlight = false;
             }
         } else if (WeatherUtils.CacheKey.air_now.name().equals(action)) {
             if (!airNowInFlight) {
                 airNowInFlight = true;
                 LogUtil.debug("WeatherUpateService-->>onHandleIntent : update weahter ==>" + action);
+                final CountDownLatch latch = new CountDownLatch(1);
                 manager.fetchAirNow(cityInfo.city, WeatherUtils.RequestMode.online, new WeatherCallbacks.AqiResultCallback() {
                     @Override
                     public void onAirLoaded(AqiResponse.AirResult airResult) {
                         airNowInFlight = false;
-                        if (!manager.isCacheValid(cityInfo.city, WeatherUtils.CacheKey.air_now.name())) {
-                            return;
+                        if (manager.isCacheValid(cityInfo.city, WeatherUtils.CacheKey.air_now.name())) {
+                            AlmanacNotifier.refreshWeatherNotification(WeatherUpateService.this.getBaseContext());
                         }
-                        AlmanacNotifier.refreshWeatherNotification(WeatherUpateService.this.getBaseContext());
-                        stopSelf();
+                        latch.countDown();
                     }
 
                     @Override
                     public void onError(HttpError error) {
                         airNowInFlight = false;
-                        stopSelf();
+                        latch.countDown();
                     }
                 });
+                awaitFetch(latch, action);
+                airNowInFlight = false;
             }
         }
     }
+
+    /**
+     * Blocks the worker thread until the request has answered or the timeout
+     * has passed, so a silent request cannot hold the queue or its flag forever.
+     */
+    private void awaitFetch(CountDownLatch latch, String action) {
+        try {
+            if (!latch.await(FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                LogUtil.debug("WeatherUpateService-->>onHandleIntent : update timed out ==>" + action);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
